In a filter grid, tapping the option that is already marked does nothing at all, so a grid built on this adapter has no way to let the user take a choice back; they can only swap it for another one. Owners of the adapter should be able to opt in to hearing about a tap on the currently marked option, with its text and position, so they can reset the selection and refresh. This should work even when no selection listener is set. Grids that do not opt in keep ignoring such taps, and so do grids whose first option is always forced on through the flag.

The click handler treats a tap on the marked cell as noise. It asks whether the check icon is shown, and if it is, it returns without telling anyone. That makes sense for picking, because choosing the chosen option again changes nothing, but it also means the one gesture that could mean "never mind" is thrown away inside the adapter. An owner cannot recover it from outside, since the only listener the adapter has is never reached in that case.

The adapter does not own the selection. As the header comment says, the grid providers update the State and refresh, and the adapter only paints what the State's position string says. So I don't want the adapter to clear the State itself. It should report the tap and leave the owner to store whatever means "nothing chosen" and refresh, exactly as already happens for a new choice.

The obvious shortcut is to drop the guard and let marked cells go to the existing listener too. I reject that because ScreenGridTAdapter and ScreenGridThreeAdapter both pass a listener through setOnClick and can rightly assume it only fires for a cell that is not marked. They would suddenly get repeated picks of the same option, and would have to compare positions to tell the two cases apart. A second, optional listener of the same MyClickListener type keeps the two meanings separate, and leaving it unset gives today's behaviour.

Reusing MyClickListener rather than inventing a new callback type also fits the handler as it stands. It already has the option text and the position in hand and passes both to onClick, and an owner that wants to clear a filter probably needs the same pair. No new interface is required, and an owner writes its clear handler in the shape it already knows.

The order of the checks in the handler matters. At present the null test on mOnClick comes first and returns, so anything placed after it depends on a selection listener being present. Clearing should not depend on that, so the marked case has to be decided first, and the null test only guards the path that really calls mOnClick. For an owner with no clear listener the swap is invisible: a marked cell still returns silently, and an unmarked cell with no selection listener still returns silently.

The forced first option is the awkward case. When falg is 0, position 0 is painted blue with its check visible regardless of the State, and the rest are painted unselected. If a tap there were reported as a clear, the owner would reset the State, refresh, and see the same mark come straight back. The user would see a tap that does nothing while the owner had been told something was cleared. So in that mode no tap should be reported as a clear, even when the State happens to hold "0" as well.

That means the check's visibility alone is not enough to decide. It says a cell looks marked, but not whether the State or the flag put the mark there. I therefore work out at bind time whether the State names this position, and from that whether the cell is clearable, which also requires falg to be something other than 0. I still keep isShown as the test for "this cell looks marked", because under the flag it is the only thing that reflects what the user sees.

Working out the State match once also tidies the styling. The text colour and the check visibility each compare state.getPostion() with the position as a string today, and the click decision would be a third copy. The colour's form, an empty string joined to String.valueOf(position), yields the same text as String.valueOf(position) alone, so one boolean can serve all three. The State must still be non-null, as the comment above the colour line already says.

Take a State whose position string is "2" with the flag at -1. A tap on cell 2 currently finds the check shown and returns, so nobody hears of it. With a clear listener set, the same tap finds the check shown and the cell clearable, and calls that listener with the cell's text and 2, while the selection listener is not called. A tap on cell 1 goes to the selection listener with 1, both before and after.

Now take a flag of 0 with the State at "3". Cell 0 shows the check, and a tap on it is ignored today; it stays ignored, because the State does not name it and the flag is 0 anyway. Cell 3 matches the State but its check is hidden by the override, so a tap on it still goes to the selection listener, as it does now. That second case is why I test the visible mark first rather than going by the State match alone.

Whether a cell is clearable is fixed when it is bound, just like its colour and check. If someone calls setFlag without refreshing, the paint and the tap behaviour both stay as they were, which agrees with the existing advice on that method to set it early or refresh afterwards. The listener itself is read at tap time from its field, so setting it after the list is bound works without a refresh. The comments in the header, by the override and on setFlag all touch on marks or taps, so they need to mention clearing to stay accurate.

A test should bind a cell the State marks and check three things: with no clear listener a tap reaches nobody, with one it is called once with the right text and position, and that holds even when the selection listener is null. It should also check that an unmarked cell never reaches the clear listener, and that with the flag at 0 cell 0 stays silent even when the State holds "0". Because isShown depends on the ancestors and on attachment, such a test has to attach the row to a real window; a detached row would look unmarked and take the selection path.

@@ -2,7 +2,9 @@
  * Binds the string options of one grid. The cell whose position matches the State's position
  * string gets blue text and a visible check icon. A tap reaches the listener from setOnClick only
  * when the tapped cell is not already showing its check, and the grid providers update the State
- * and refresh. After setFlag(0), every bind marks position 0 as selected whatever the State holds.
+ * and refresh. A tap on the cell that the State marks goes to the listener from setOnClear, if one
+ * is set, and is ignored otherwise. After setFlag(0), every bind marks position 0 as selected
+ * whatever the State holds, and no tap is reported as a clear.
  */
 package com.ixdador.platform.adapter;
 
@@ -24,6 +26,11 @@
 
     private MyClickListener<String> mOnClick;
     /**
+     * Hears taps on the cell that is already marked. Null, the default, means that such taps are
+     * ignored.
+     */
+    private MyClickListener<String> mOnClear;
+    /**
      * Holds only the container of the row bound last, because each bind overwrites it.
      */
     private RelativeLayout item;
@@ -43,12 +50,17 @@
 
         // The State must be non-null here, and the comparison is by string. For example, "0"
         // highlights the first cell and turns its check on.
-        tvContent.setTextColor(state.getPostion().equals("" + String.valueOf(position)) ? ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_blue) :
+        final boolean chosen = state.getPostion().equals(String.valueOf(position));
+        // With the flag at 0 the marks do not follow the State, so a reset of the State could not
+        // remove them and no cell counts as clearable.
+        final boolean clearable = chosen && falg != 0;
+
+        tvContent.setTextColor(chosen ? ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_blue) :
                 ContextCompat.getColor(MyApplication.getContext(), R.color.dialog_text));
 
         holder.setText(R.id.tv_content, data);
 
-        check.setVisibility(state.getPostion().equals("" + position) ? View.VISIBLE : View.GONE);
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +68,17 @@
             public void onClick(View view) {
 
 
-                if (mOnClick == null) {
+                // isShown is true only when the check and every ancestor are visible and attached.
+                // A tap on the cell already marked is therefore never a new choice. It can only
+                // ask to clear the current one, and that does not need a selection listener.
+                if (check.isShown()) {
+                    if (clearable && mOnClear != null) {
+                        mOnClear.onClick(data, position);
+                    }
                     return;
                 }
 
-                // isShown is true only when the check and every ancestor are visible and attached.
-                // A tap on the cell already marked is therefore ignored.
-                if (check.isShown()) {
+                if (mOnClick == null) {
                     return;
                 }
 
@@ -76,8 +92,9 @@
         if (falg == 0){
             // This runs after the State-based styling and overrides it. With the flag at 0,
             // position 0 always looks selected and every other cell unselected. Because the tap
-            // guard reads the check's visibility, taps on cell 0 are then ignored too. At the
-            // default of -1 this block is skipped.
+            // guard reads the check's visibility and no cell is clearable in this mode, taps on
+            // cell 0 are then ignored too, even with a clear listener set. At the default of -1
+            // this block is skipped.
             if (position== 0){
                 tvContent.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_blue));
                 check.setVisibility(View.VISIBLE);
@@ -94,8 +111,18 @@
     }
 
     /**
-     * Only the value 0 changes binding. Set it before the list is bound, or refresh afterwards for
-     * it to take effect.
+     * Lets the user take a choice back by tapping the marked cell again. The listener gets the
+     * text and position of that cell. The adapter does not touch the State itself: the listener
+     * has to give it a position that matches no cell and then refresh, or the mark stays.
+     */
+    public void setOnClear(MyClickListener<String> mOnClear) {
+        this.mOnClear = mOnClear;
+    }
+
+    /**
+     * Only the value 0 changes binding. It also turns off the reports to the listener from
+     * setOnClear, because the forced mark cannot be cleared. Set it before the list is bound, or
+     * refresh afterwards for it to take effect.
      */
     public void setFlag(int flag){
         this.falg = flag;
